The family list shows the account's other patients in whatever order their IDs happen to be stored, which is not meaningful to the person scrolling it. With a few members the list looks random, and a given relative is hard to find. Family members should be listed alphabetically by last name, then first name, with capitalisation ignored. Members whose names match exactly should keep their current relative order. Tapping an entry must still open that exact person's profile. If the list is loaded again, it must not pick up entries left over from an earlier load.

Today loadItems walks the stored otherPatientIDs array in order. For each ID whose cached "Patient:" file exists, it decrypts the file and takes the Patient object. It then appends that object to members and the display name to names. The list order is therefore the order of the IDs in the preferences, which is probably the order the server or an earlier sync wrote them. That order has nothing to do with how a person looks for a relative. onItemClick depends on the two lists staying aligned: it takes members.get(position) for the tapped row, so any reordering must move a patient and its name together.

The obvious alternative is to let both lists fill as now and sort afterwards with Collections.sort and a Comparator. Two things argue against that. First, the names live in a separate List<String>, so sorting one list means rebuilding the other from it, or pairing them in a new holder type. Second, the sort keys come from JSONObject.getString, which throws the checked JSONException, and a Comparator cannot throw that. I would have to switch to optString, which quietly sorts a broken record as an empty name, or wrap the exception. Neither fits a method that already declares Exception and lets such failures propagate.

So I insert each patient in its sorted place as it is read. I start at position 0 and move forward while the existing member at that position compares less than or equal to the new one. Then I insert into both members and names at that same index. Because the comparison runs inside loadItems, the JSONException from a missing name propagates exactly as the existing getString calls already make it do. Using "less than or equal" places a new patient after any with an equal name, so ties keep their ID order. That makes the result stable and predictable. The quadratic cost does not matter for a family list.

The comparison lives in a small private static helper, compareByName. It orders by LastName with compareToIgnoreCase, and only when those are equal does it fall back to FirstName. I ignore case because names such as "van Dijk" would otherwise sort after every capitalised surname. It needs an import of org.json.JSONException, since the helper declares it.

Take two examples. Suppose the IDs are "7" then "3", where 7 is Ann Brown and 3 is Zoe Adams. The present lines give names ["Ann Brown", "Zoe Adams"], and tapping position 0 opens patient 7. Under the new lines, Brown is compared with Adams when patient 3 arrives. It is greater, so the loop stops at position 0 and Zoe Adams goes first. The names become ["Zoe Adams", "Ann Brown"], and tapping position 0 now opens patient 3, which matches the row shown. In the second example, surnames "Young" and "van Dijk" under a case-sensitive comparison would put Young first, because 'Y' sorts before 'v'. Ignoring case puts van Dijk first, which is what a reader expects.

There is a second weakness that the new ordering makes worse. members is a field that is only ever appended to, while names is a fresh local list on every call. If the base class calls loadItems more than once, as it probably does on a refresh or resume, members already holds the previous patients. Positions in the new names list then point at stale objects. Under the old append-only code the first entries would be wrong. With sorted insertion the stale entries would also take part in the comparisons and push new patients into the wrong slots. So loadItems now clears members before doing anything else, and positions always refer to the current load.

Edge cases: the first patient meets an empty list and goes in at position 0. A missing cached file is still skipped before any comparison, so absent IDs do not disturb the order. A patient without a LastName throws from compareByName when there are earlier members, one without a FirstName throws there only when its LastName ties with a compared member, and otherwise either throws from the getString in the name line. Either way loadItems fails as it did before, just possibly one statement earlier. The display text stays "First Last" exactly as now; only the order changes. Nothing in the stored ID array, the cache files, the key or the intent extras changes.

The header comment says each ID is read in turn and that members keeps the same order as the names. Both stay true, but the comment should now state that the list is ordered by last name, then first name, ignoring case, with ties keeping ID order. The class Javadoc should say the same, and the new lines get short comments on the insertion and the clearing.

A test in the profile tests should store IDs whose patients' names are out of alphabetical order, open the family screen and check the displayed order. It should include a lowercase surname and two patients with identical names but different IDs, to pin both the case handling and the tie order. It should then tap a row after the first and assert that the JSON_PATIENT extra carries that row's patient. A further case should trigger a second load and confirm that the tapped position still maps to the right patient.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's other patients. For each ID in the stored otherPatientIDs array it reads a
  * cached file named "Patient:" plus the ID, decrypts it with a key built from the salt, and takes
- * its Patient object. IDs with no file are skipped. members keeps the parsed patients in the same
- * order as the names, so a tapped position finds its patient.
+ * its Patient object. IDs with no file are skipped. The patients are listed by last name, then
+ * first name, ignoring case; patients whose names match keep the order of their IDs. members keeps
+ * the parsed patients in the same order as the names, so a tapped position finds its patient.
  */
 package com.gallara.rxlocal.ui.profile;
 
@@ -17,6 +18,7 @@
 import com.gallara.util.SimpleCrypto;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The account's other patients, read from their cached profiles. Tapping one opens their
- * profile as a family member.
+ * The account's other patients, read from their cached profiles and listed alphabetically by last
+ * name, then first name. Tapping one opens their profile as a family member.
  */
 public class FamilyActivity extends ProfileListActivity implements AdapterView.OnItemClickListener {
     private static final String ENCRYPTION_KEY = "encryptionKey";
@@ -43,6 +45,8 @@
 
     @Override
     protected List<String> loadItems() throws Exception {
+        // Each load starts afresh, so tapped positions never reach patients from an earlier load.
+        members.clear();
         String salt = new CryptoSaltGenerator(this).getSalt();
         // The key is rebuilt on each load from the fixed seed and key name plus the salt from
         // CryptoSaltGenerator; the same salt goes to decrypt below.
@@ -63,8 +67,14 @@
                 }
                 input.close();
                 JSONObject patient = new JSONObject(SimpleCrypto.decrypt(key, buffer.toString(), salt)).getJSONObject("Patient");
-                members.add(patient);
-                names.add(patient.getString("FirstName") + " " + patient.getString("LastName"));
+                // Insert in name order, after any patient whose name sorts equal, so members and
+                // names keep matching positions and ties keep their order in the ID list.
+                int position = 0;
+                while (position < members.size() && compareByName(members.get(position), patient) <= 0) {
+                    position++;
+                }
+                members.add(position, patient);
+                names.add(position, patient.getString("FirstName") + " " + patient.getString("LastName"));
             }
         }
         return names;
@@ -84,4 +94,16 @@
         intent.putExtra(ProfileActivity.JSON_PATIENT, members.get(position).toString());
         startActivity(intent);
     }
+
+    /**
+     * Orders two patients by last name, then first name, ignoring case. Negative when a sorts
+     * before b, zero when both names match.
+     */
+    private static int compareByName(JSONObject a, JSONObject b) throws JSONException {
+        int byLast = a.getString("LastName").compareToIgnoreCase(b.getString("LastName"));
+        if (byLast != 0) {
+            return byLast;
+        }
+        return a.getString("FirstName").compareToIgnoreCase(b.getString("FirstName"));
+    }
 }
